Tidy up the username edit dialog without changing its behaviour. `onCreateDialog` currently mixes view inflation, dialog construction, field prefill and button wiring in one body. It also uses a temporary view and a temporary builder that serve no further purpose. `updateUsername` explains twice what is sent, and the first explanation omits the timestamp. The error branch in `onOkClicked` is nested more deeply than its single call needs. The file should be easier to read and safer to modify, with each step stated once. Users, and subclasses that override `updateUsername`, must notice no difference.

`onCreateDialog` does four jobs in a row. It inflates the layout and binds it, configures an `AlertDialog.Builder`, fills `inputUsername` and places the cursor, and attaches the listener for the positive button. None of this is wrong, but the order matters: the binding must exist before `setView(binding.root)`, and `show()` must run before `getButton`. That order is hard to see when the configuration details sit between the steps, so I want the method to show the sequence and leave the details to small private functions.

The first two statements are a roundabout way to get a binding. They inflate `R.layout.dialog_edit_username` with a null parent and no attachment, keep the result in `view`, and pass it to `DialogEditUsernameBinding.bind`. The generated binding class already offers `inflate(layoutInflater)`, which inflates its own layout with the same null parent and no attachment and then binds it. Using it removes the local variable and the need to keep a layout id and a binding class in step by hand. The `R` import stays, because the title and button texts still come from it.

The `builder` local is similar. It is created, configured in a separate chained statement, and used once more for `create()`. The builder's setters return the builder, so the whole construction can be one expression in `buildAlertDialog`, ending in `create()`. I keep both button listeners null there. The positive button gets its real listener only after `show()`, which is what lets the dialog stay open while the request runs. Passing a listener to `setPositiveButton` would look simpler, but the platform would then dismiss the dialog on every click, including clicks that end in an error.

The prefill repeats `binding.inputUsername` three times across two statements. In `prefillUsername` I scope them with `with(binding.inputUsername)`, so the text and the selection visibly concern the same field. If `userDetails.username` is "alex", the present lines set that text and call `setSelection` with 4. The new lines read `text.length` after the same `setText` and also pass 4. For an empty username both versions pass 0. The call stays after `dialogView.show()`, exactly where the prefill runs today.

In `onOkClicked`, the error branch wraps one safe call in a block and a named lambda parameter. I can flatten it to a single expression using `it`. With an exception message of "Name taken", both forms call `dialogFactory.getMessageDialog("Name taken").show()` and do not call `dismiss()`. With a null message, both skip the `let` and leave the edit dialog open. The comment describing the null case moves above the branch, because that behaviour is easy to miss and still holds. I leave the success branch alone, since its two statements are already direct.

`updateUsername` needs only its comments corrected. The first says that only the username changes, but `user.updateTimestamp()` runs three lines below it. The second comment is accurate, so I keep that one at the top and drop the other. I considered folding the two mutations into a scope function, but the plain statements are just as short, and a receiver lambda would make `username` ambiguous to a reader, as it names both the parameter and the property.

`FitnessEditUsernameDialog` extends this class and overrides `updateUsername`, so that function must stay open and suspending, with the same parameter and nullable return type. `binding` and `dialogView` also keep their names, types and visibility, because a subclass may read them. The new functions are private, so they add nothing to what subclasses can see. I also keep them in this class rather than sharing them with a similar dialog, because the layout, title and prefilled value are specific to the username.

A test for this should pin down behaviour rather than structure. It should check that the field shows the stored username with the cursor at its end, and that pressing OK passes the typed text to `updateUsername`. It should also check that an error with a message shows the message dialog, that an error without one shows nothing, and that the edit dialog remains open in both cases. All of these should hold equally before and after the cleanup.

@@ -56,47 +56,50 @@
                     VelratoAppBase.getPrefs().putString("profile.username", username)
                     dismiss()
                 }
-                is ApiResult.Error -> {
-                    // When the exception message is null, no dialog is shown and the edit dialog
-                    // stays open.
-                    result.exception.message?.let { message ->
-                        dialogFactory.getMessageDialog(message).show()
-                    }
-                }
+                // When the exception message is null, no dialog is shown and the edit dialog stays
+                // open.
+                is ApiResult.Error ->
+                    result.exception.message?.let { dialogFactory.getMessageDialog(it).show() }
                 else -> Unit
             }
         }
     }
 
     open suspend fun updateUsername(username: String): ApiResult<Unit>? {
-        // The current user is sent with only the username changed.
+        // The whole current user is sent, with only the username and the timestamp changed.
         val user = userMapper.getCurrentUser()
         user.username = username
         user.updateTimestamp()
-        // The whole current user is sent, with only the username and the timestamp changed.
         return userRequester.putCurrent(user)
     }
 
+    // The positive button gets its listener only after show(), so that a click does not close the
+    // dialog by itself.
+    private fun buildAlertDialog(): AlertDialog =
+            AlertDialog.Builder(activity)
+                    .setView(binding.root)
+                    .setTitle(R.string.user_profile_edit_username)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.dialog_button_ok, null)
+                    .create()
+
+    private fun prefillUsername() {
+        with(binding.inputUsername) {
+            setText(userDetails.username)
+            // This moves the cursor to the end of the text, so typing adds to the name. For
+            // example, with "alex" the selection goes to index 4.
+            setSelection(text.length)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = layoutInflater.inflate(R.layout.dialog_edit_username, null, false)
-        binding = DialogEditUsernameBinding.bind(view)
-
-        val builder = AlertDialog.Builder(activity)
-        builder
-                .setView(binding.root)
-                .setTitle(R.string.user_profile_edit_username)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.dialog_button_ok, null)
-
-        dialogView = builder.create()
+        binding = DialogEditUsernameBinding.inflate(layoutInflater)
+        dialogView = buildAlertDialog()
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // show() comes first, because getButton below needs the dialog's buttons to exist.
         dialogView.show()
 
-        binding.inputUsername.setText(userDetails.username)
-        // This moves the cursor to the end of the text, so typing adds to the name. For example,
-        // with "alex" the selection goes to index 4.
-        binding.inputUsername.setSelection(binding.inputUsername.text.length)
+        prefillUsername()
 
         dialogView.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             onOkClicked(binding.inputUsername.text.toString())
